A camera stream event tells the backend when it was recorded and whether the stream opened, but not how long the user waited. A stream that opens at once and one that takes ten seconds look alike. Let callers optionally say when the attempt began, and have the event metadata then carry that start time, in the same UTC format as the recorded time, and the elapsed milliseconds, for successes and failures alike. If the clock makes the elapsed time negative, send only the start time. Callers that supply no start time must send the same data as today.

Today the only time in the event is recorded, which getISODateForNow fills from a fresh Date while the HomeEvent is being constructed. That is the moment the outcome is being reported, not the moment anyone asked for the stream. The metadata gets os and thing_id, plus error_code and step when the operation did not succeed. Nothing in either place says when the attempt began, so the wait before a stream opens or gives up is lost, although the caller is probably in a good position to know it.

The start has to come from the caller, because this class only comes into play once there is something to report. I therefore want an optional Date that travels through the HomeEventData constructor into HomeEvent. The existing caller builds the object with five arguments and the result is the body posted through postEventToHome, so the five-argument form has to stay. I make it delegate with a null start, and do the same for the public HomeEvent constructor, so there is one place where the fields are filled. The two forms differ in argument count, so no existing call becomes ambiguous.

I considered letting the supplied start replace recorded, which would need no new metadata keys. That would change the meaning of a value the backend already receives and would still not give a duration. The metadata map is the better home: it already holds details that appear only in some events, as error_code and step do. Whether the backend keeps metadata keys it has not seen before still has to be checked before a caller starts passing a start time. Until one does, the keys never appear.

Sending only the start time and leaving the subtraction to the reader is tempting, but DATE_FORMAT stops at whole seconds. Take an attempt that begins at 10:15:30.900 UTC on 5 March 2024 and is reported at 10:15:32.150. Under the present lines a success gives recorded as 2024-03-05T10:15:32Z and metadata with just os and thing_id. With the start supplied, recorded is the same, started_at is 2024-03-05T10:15:30Z and duration_ms is 1250. Subtracting the two formatted times would suggest two seconds, which is well off for something this short.

The duration and recorded should describe the same instant, so I read the clock once and use that Date for both. This means the formatting helper has to take a Date instead of making its own, and its name and comment change to suit. The format, the US locale and the UTC zone stay as they are, so the start time comes out in exactly the same shape as recorded. The number goes into the map as a decimal string, in keeping with the string values errorCode and step already put there.

The awkward case is the wall clock moving between the start and the report. If the device corrects its time backwards by five seconds during a one-second attempt, the subtraction gives about -4000. Sending that would be nonsense, and clamping it to zero would claim an instant open and drag averages down. I leave duration_ms out and still send started_at, since that is what the caller supplied. A difference of exactly zero is legitimate and is sent as 0. A forward jump cannot be told apart from a slow attempt with only two Date values, so I accept that limit.

Timing belongs to both outcomes, because how long a user waits before a failure is at least as interesting as how long a success takes. So it sits outside the failure condition, and the comment saying that success metadata holds just os and thing_id has to mention timing as well.

A test should pin down that the five-argument form yields neither new key, for success and for failure, and that passing null as the start does the same. With a start a few seconds in the past, it should check the exact started_at text and that duration_ms lies between bounds taken around construction, since the class reads the real clock. A start well in the future should give started_at without duration_ms. A failed event with a start should still carry error_code and step next to the timing.

@@ -22,8 +22,18 @@
 
     public HomeEventData(Thing thing, User user,
                          boolean operationSucceeded, String errorCode, String step) {
+        this(thing, user, operationSucceeded, errorCode, step, null);
+    }
+
+    /**
+     * Also reports how long the attempt took. attemptStarted is the moment the stream was asked
+     * for; when it is null the event carries no timing, as with the five-argument constructor.
+     */
+    public HomeEventData(Thing thing, User user,
+                         boolean operationSucceeded, String errorCode, String step,
+                         Date attemptStarted) {
         this.event = new HomeEvent(thing, user,
-                operationSucceeded, errorCode, step);
+                operationSucceeded, errorCode, step, attemptStarted);
     }
 
     @SerializedName("event")
@@ -39,6 +49,12 @@
 
         public HomeEvent(Thing thing, User user,
                          boolean operationSucceeded, String errorCode, String step) {
+            this(thing, user, operationSucceeded, errorCode, step, null);
+        }
+
+        public HomeEvent(Thing thing, User user,
+                         boolean operationSucceeded, String errorCode, String step,
+                         Date attemptStarted) {
             status = STATUS;
             // The category is the prefix plus the outcome: a failed operation gives
             // "camera_stream_failed" and a successful one gives "camera_stream_succeeded".
@@ -48,14 +64,19 @@
             if (user != null) {
                 userid = user.getId();
             }
-            recorded = getISODateForNow();
+            // One reading of the clock serves both recorded and the duration, so the two agree.
+            Date now = new Date();
+            recorded = getISODate(now);
             metadata = new HashMap<>();
             metadata.put(OS, ANDROID);
             // thing must be non-null, because its id, and with a user its room name and name, are
             // read without a check.
             metadata.put(THING_ID, thing.getId());
-            // error_code and step are added only on failure, so success metadata holds just os and
-            // thing_id.
+            if (attemptStarted != null) {
+                putTiming(attemptStarted, now);
+            }
+            // error_code and step are added only on failure, so success metadata holds just os,
+            // thing_id and any timing.
             if (!operationSucceeded) {
                 metadata.put(ERROR_CODE, errorCode);
                 metadata.put(STEP, step);
@@ -71,14 +92,27 @@
         }
 
         /**
-         * Formats the current time as year-month-day, then T, then hours:minutes:seconds and a
+         * Formats the given time as year-month-day, then T, then hours:minutes:seconds and a
          * literal Z. The Z is correct only because the formatter's zone is set to UTC first;
          * Locale.US keeps the digits ASCII.
          */
-        private String getISODateForNow() {
+        private String getISODate(Date date) {
             DateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return sdf.format(new Date());
+            return sdf.format(date);
+        }
+
+        /**
+         * Adds the start of the attempt and its length. The length is sent in milliseconds because
+         * the formatted times only resolve whole seconds. It is left out when negative, which
+         * means the device clock was set back during the attempt.
+         */
+        private void putTiming(Date attemptStarted, Date now) {
+            metadata.put(STARTED_AT, getISODate(attemptStarted));
+            long duration = now.getTime() - attemptStarted.getTime();
+            if (duration >= 0) {
+                metadata.put(DURATION_MS, Long.toString(duration));
+            }
         }
 
         @SerializedName("status")
@@ -108,5 +142,7 @@
     private static final String THING_ID = "thing_id";
     private static final String ERROR_CODE = "error_code";
     private static final String STEP = "step";
+    private static final String STARTED_AT = "started_at";
+    private static final String DURATION_MS = "duration_ms";
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 }
